The downscaled decoding in this bitmap helper is unreliable in three ways. Loading an image from assets never shrinks it, because the size is never measured before the sample rate is chosen. A large square image, such as a 2000x2000 photo, falls through every size check and is decoded at full resolution. When memory runs out, decodeFile and decodeStream give up and return null rather than trying a smaller decode. All three entry points should measure the image, shrink it by the same rules including square images, and retry coarser before giving up.

There are three decoding entry points, decodeFile, decodeStream and decodeAsset. Each one builds its own BitmapFactory.Options, works out a sample size from outWidth and outHeight against the limits 480 and 800, and sets inPurgeable, RGB_565 and inInputShareable before the real decode. The sizing block is copied word for word three times. The copies have already drifted, because only decodeFile carries the comments that explain the rounding and the memory cost.

The asset path is the plainest fault. decodeAsset creates a fresh Options, sets inJustDecodeBounds to false, and then reads opts.outWidth and opts.outHeight straight away. No decode has filled those fields yet, so they still hold their untouched defaults. With w equal to h, neither w > h nor w < h holds, and size always ends up 1. Every asset therefore decodes at full size, whatever its dimensions. A 1600x1200 asset comes out at 1600x1200. If it had been measured, 1600/480 = 3 would apply, which the decoder rounds down to 2, giving 800x600.

The second fault lies in the shared formula. It tests w > h for the wide case and w < h for the tall case, and an image whose sides are equal matches neither. A 2000x2000 image therefore gets size 1 and a full 2000x2000 RGB_565 bitmap, which is 8,000,000 bytes. A 2000x1999 image would have got 4. The comment in decodeFile says that square images get 1, so this is known behaviour, but it makes no sense next to the method's purpose. The fix is to treat a square image as wide by testing w >= h. Then 2000x2000 gets 2000/480 = 4 and decodes at 500x500. For an undecodable source with both sides at -1, w >= h holds but w > 480 does not, and w < h is false, so size stays 1 just as it does now.

The third fault is what happens on OutOfMemoryError. decodeFile catches it, calls System.gc() and returns the variable that still holds the bounds-pass result, which is null. decodeStream does the same, and decodeAsset sets bitmap to null. The caller gets nothing back, even though the same image would almost surely fit at the next coarser sample size. Shrinking further is the natural fallback here, because the whole point of these methods is a picture of screen size, not an exact one.

I want one shared core that all three entry points go through. The one real difference between them is how bytes are fetched again for a second pass. A file path can simply be decoded again. A stream has to be rewound to its mark. An asset can be opened afresh. So I am adding a small private interface, Decoder, whose one method decodes with a given Options and may throw IOException. Each public method supplies an anonymous implementation. The file keeps to an older Java style with no lambdas, so anonymous classes fit. The captured values are made final, which means declaring the pathName and fileName parameters final. That does not change any call site.

The core, decodeScaled, runs the bounds pass with inJustDecodeBounds set and feeds outWidth and outHeight to computeSampleSize. It then tries the full decode with options from createDecodeOptions, which sets the same purgeable, RGB_565 and shareable flags as today. On OutOfMemoryError it calls System.gc(), doubles the size and tries again, up to maxDecodeAttempts times, which I set to 3. After that it returns null, which matches today's result on failure. Doubling always moves to a coarser effective rate even though the decoder rounds down to a power of two. If a size k rounds to p, then 2k rounds to at least 2p. So a computed 3 goes from effective 2 to 6 (effective 4) and then to 12 (effective 8).

I thought about keeping the three methods separate and only fixing the sizing in each one. But the sizing block already has three copies, and adding a retry loop to each would triple the error handling as well. I also thought about rounding the sample size up to a power of two so that the result never exceeds 480 or 800. That would make many images much smaller than they are now. 2000/480 is 4 either way, but 1600/480 = 3 would become 4 instead of the effective 2. I leave the sizing rule alone apart from the square case.

decodeStream needs care. Today it wraps the argument in a BufferedInputStream, marks it with Integer.MAX_VALUE, runs the bounds pass, then resets once and decodes. With retries the stream may be read several times, so its Decoder calls reset before every pass, including the first. A reset right after mark, with nothing read yet, just returns to the start. The mark limit of Integer.MAX_VALUE means the mark is never invalidated, so later resets keep working. An IOException from reset now reaches decodeStream, which prints the trace and returns null. That is the same result the method gives today when reset fails.

For decodeAsset, each pass opens the asset with am.open(fileName) and closes it in a finally block. The bounds pass and each retry therefore read a fresh stream, and an OutOfMemoryError still reaches the retry loop after the stream is closed. An IOException from opening is printed and gives null, as it does now. decodeFile's Decoder cannot throw IOException itself. But decodeScaled declares it, so decodeFile catches it and returns null in the same style.

The comments that live only in decodeFile today move to where the logic now sits. The note that inJustDecodeBounds returns null and fills only outWidth and outHeight goes into decodeScaled. The worked sizing example and the power-of-two rounding note go into computeSampleSize. The example there now says that a square image is treated as wide. The note on RGB_565 memory goes into createDecodeOptions. The header comment at the top says that decodeFile and decodeStream read the bounds first, and it describes the wide side and the tall side only. I am rewording it to cover decodeAsset, square images and the retry, so that it stays true.

The limits 480 and 800 become the named constants wideTarget and tallTarget, next to the other static fields. This follows the file's camel-case style for its existing static final field. Then the rule is stated once.

Among callers, several activities call new BitmapUtil().decodeFile(path) on photo paths and use the result directly. GoodsDetailsActivity calls the static dipToPx, which I do not touch. A test decodes a PNG from a ByteArrayInputStream through decodeStream. All of these still compile. The only changes they can notice are that square photos now come back smaller, and that an OutOfMemoryError on a large image now gives a coarser bitmap instead of null.

A test should cover a square image, for example 1000x1000 encoded to PNG and passed through decodeStream, and check that it comes back at 500x500, since 1000/480 = 2. The existing PNG round trip through decodeStream should still decode to the same size it does today when the image is not square. An undecodable byte array should still give null. An asset test would check that a large asset comes back smaller than its source. The out-of-memory retry is hard to trigger in a unit test, so the main thing to confirm in review is that the loop ends after three attempts.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for capturing an activity window, converting between bitmaps and PNG bytes,
  * rotating, decoding downscaled images from files, streams and assets, and saving JPEGs.
- * decodeFile and decodeStream first read only the image bounds, then choose an inSampleSize so the
- * wide side nears 480 or the tall side nears 800, and decode as RGB_565. The static appDirPath is
+ * decodeFile, decodeStream and decodeAsset all first read only the image bounds, then choose an
+ * inSampleSize so the wide (or square) side nears 480 or the tall side nears 800, and decode as
+ * RGB_565, doubling the sample size and retrying when memory runs out. The static appDirPath is
  * filled lazily by ensureAppDir, which getCameraImagePath calls before building its path under
  * external storage.
  */
@@ -33,6 +34,18 @@
 	private static final File externalDir = Environment.getExternalStorageDirectory();
 	// 应用目录全路径
 	private static String appDirPath = "";
+	// 解码目标：横图（含方图）宽边约480，竖图高边约800
+	private static final int wideTarget = 480;
+	private static final int tallTarget = 800;
+	// 内存不足时最多尝试解码的次数，每次采样率翻倍
+	private static final int maxDecodeAttempts = 3;
+
+	/**
+	 * 可重复执行的解码步骤，边界读取和每次完整解码各调用一次
+	 */
+	private interface Decoder {
+		Bitmap decode(BitmapFactory.Options opts) throws IOException;
+	}
 
 	/**
 	 * 截取activity界面的指定区域
@@ -157,29 +170,122 @@
 	 * 根据文件生成位图
 	 * @param pathName 绝对路径
 	 */
-	public Bitmap decodeFile(String pathName) {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		// With inJustDecodeBounds set, this call returns null and only fills outWidth and
-		// outHeight.
-		Bitmap bitmap = BitmapFactory.decodeFile(pathName, opts);
-		opts.inJustDecodeBounds = false;
-		int w = opts.outWidth;
-		int h = opts.outHeight;
-		int size = 0;
+	public Bitmap decodeFile(final String pathName) {
+		try {
+			return decodeScaled(new Decoder() {
+				@Override
+				public Bitmap decode(BitmapFactory.Options opts) {
+					return BitmapFactory.decodeFile(pathName, opts);
+				}
+			});
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 根据流生成位图
+	 */
+	public Bitmap decodeStream(InputStream is) {
+		// The bounds pass and every full decode rewind to the same mark.
+		final InputStream buffered = new BufferedInputStream(is);
+		// A mark limit of Integer.MAX_VALUE lets reset rewind over however many bytes any pass
+		// consumed, so retries can read the data again.
+		buffered.mark(Integer.MAX_VALUE);
+		try {
+			return decodeScaled(new Decoder() {
+				@Override
+				public Bitmap decode(BitmapFactory.Options opts) throws IOException {
+					buffered.reset();
+					return BitmapFactory.decodeStream(buffered, null, opts);
+				}
+			});
+		} catch (IOException e) {
+			// If reset throws, no bitmap is returned.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 从assets中获取图片
+	 */
+	public Bitmap decodeAsset(Context context, final String fileName) {
+		final AssetManager am = context.getResources().getAssets();
+		// Each pass opens the asset afresh, so the bounds pass can measure the image before the
+		// full decode picks a sample size. An IOException leaves the result null, and the trace
+		// is printed.
+		try {
+			return decodeScaled(new Decoder() {
+				@Override
+				public Bitmap decode(BitmapFactory.Options opts) throws IOException {
+					InputStream is = am.open(fileName);
+					try {
+						return BitmapFactory.decodeStream(is, null, opts);
+					} finally {
+						is.close();
+					}
+				}
+			});
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 先读取边界再按目标尺寸降采样解码，内存不足时加大采样率重试
+	 */
+	private static Bitmap decodeScaled(Decoder decoder) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		// With inJustDecodeBounds set, this pass returns null and only fills outWidth and
+		// outHeight. An undecodable source reports no positive size, which gives a sample size
+		// of 1.
+		decoder.decode(bounds);
+		int size = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt < maxDecodeAttempts; attempt++) {
+			try {
+				return decoder.decode(createDecodeOptions(size));
+			} catch (OutOfMemoryError err) {
+				System.gc();
+				// Doubling always lands on a coarser power of two once the decoder rounds down:
+				// 3 samples like 2, 6 like 4 and 12 like 8.
+				size *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据原图尺寸计算采样率
+	 */
+	private static int computeSampleSize(int w, int h) {
+		int size;
 		// Worked example: a 2000x1500 landscape image gets 2000/480 = 4, and a 1200x3000 portrait
-		// image gets 3000/800 = 3. A square image, or one already within bounds, gets 1.
-		if (w > h && w > 480) {
-			size = opts.outWidth / 480;
-		} else if (w < h && h > 800) {
-			size = opts.outHeight / 800;
+		// image gets 3000/800 = 3. A 2000x2000 square image counts as wide and also gets 4. An
+		// image already within bounds gets 1.
+		if (w >= h && w > wideTarget) {
+			size = w / wideTarget;
+		} else if (w < h && h > tallTarget) {
+			size = h / tallTarget;
 		} else {
 			size = 1;
 		}
 		if (size <= 0)
 			size = 1;
 		// The decoder rounds inSampleSize down to a power of two, so a computed 3 samples like 2.
-		opts.inSampleSize = size;
+		return size;
+	}
+
+	/**
+	 * 生成完整解码用的选项
+	 */
+	private static BitmapFactory.Options createDecodeOptions(int sampleSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
 		// 设置允许清理
 		opts.inPurgeable = true;
 		// RGB_565 stores two bytes per pixel and drops alpha, which halves memory compared with
@@ -187,98 +293,7 @@
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
 		// 设置临时存储
 		opts.inInputShareable = true;
-		try {
-			bitmap = BitmapFactory.decodeFile(pathName, opts);
-		} catch (OutOfMemoryError err) {
-			System.gc();
-		}
-		return bitmap;
-	}
-
-	/**
-	 * 根据流生成位图
-	 */
-	public Bitmap decodeStream(InputStream is) {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		// The bounds pass reads from a mark that the full decode goes back to.
-		is = new BufferedInputStream(is);
-		// A mark limit of Integer.MAX_VALUE lets reset rewind over however many bytes the bounds
-		// pass consumed.
-		is.mark(Integer.MAX_VALUE);
-		Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
-		opts.inJustDecodeBounds = false;
-		int w = opts.outWidth;
-		int h = opts.outHeight;
-		int size = 0;
-		if (w > h && w > 480) {
-			size = opts.outWidth / 480;
-		} else if (w < h && h > 800) {
-			size = opts.outHeight / 800;
-		} else {
-			size = 1;
-		}
-		if (size <= 0)
-			size = 1;
-		opts.inSampleSize = size;
-		// 设置允许清理
-		opts.inPurgeable = true;
-		opts.inPreferredConfig = Bitmap.Config.RGB_565;
-		// 设置临时存储
-		opts.inInputShareable = true;
-		try {
-			// If reset throws, the null bounds-pass result is returned.
-			is.reset();
-			bitmap = BitmapFactory.decodeStream(is, null, opts);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (OutOfMemoryError err) {
-			System.gc();
-		}
-		return bitmap;
-	}
-
-	/**
-	 * 从assets中获取图片
-	 */
-	public Bitmap decodeAsset(Context context, String fileName) {
-		AssetManager am = context.getResources().getAssets();
-		InputStream is = null;
-		Bitmap bitmap = null;
-		// An IOException from opening the asset leaves bitmap null, and the trace is printed.
-		try {
-			is = am.open(fileName);
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = false;
-			int w = opts.outWidth;
-			int h = opts.outHeight;
-			int size = 0;
-			if (w > h && w > 480) {
-				size = opts.outWidth / 480;
-			} else if (w < h && h > 800) {
-				size = opts.outHeight / 800;
-			} else {
-				size = 1;
-			}
-			if (size <= 0)
-				size = 1;
-			opts.inSampleSize = size;
-			// 设置允许清理
-			opts.inPurgeable = true;
-			opts.inPreferredConfig = Bitmap.Config.RGB_565;
-			// 设置临时存储
-			opts.inInputShareable = true;
-			try {
-				bitmap = BitmapFactory.decodeStream(is, null, opts);
-			} catch (OutOfMemoryError err) {
-				bitmap = null;
-				System.gc();
-			}
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return bitmap;
+		return opts;
 	}
 	
 	/**
